Show Geometry in the grid's context menu only ever considers one cell. When several rows are selected, the map highlights the geometry of the first selected cell and silently ignores the others, and if that first cell is empty the item does not appear at all. Users comparing shapes need to see them together.

Choosing the item should highlight the geometries of all selected cells at once, and the item should appear when any of them holds one. Geometries whose coordinate system or dimensions differ from the first one's may be left out. Selecting a single cell must work as it does now.

The limit sits in canShow. It reads one value, at getSelectedRow and getSelectedColumn, tries to load it as a JGeometry and keeps the result in the geometry field. handleEvent then passes that field to processNonMapviewerGeometry. For a multiple selection the two table calls give only the lowest selected row and column, so everything else in the selection is never looked at.

Two results follow. With rows 2 to 4 selected in a geometry column, only row 2 reaches the map. If row 2 holds a null there, value instanceof byte[] is false, geometry stays null and the item is hidden, even though rows 3 and 4 could both be drawn. The second is the more confusing one, because nothing tells the user why the item is missing.

I want canShow to walk every selected row and selected column, load whatever it can, and offer the item if at least one geometry comes out. Walking rows by columns is the direct extension of the present pair of calls. Asking the table about each cell with isCellSelected would be riskier: in a grid that selects whole rows it answers yes for every column, so a click on a name cell would start to offer the geometry beside it. That is a different feature.

The controller takes a single JGeometry. The simplest idea is to call processNonMapviewerGeometry once per geometry, but each call may well replace the previous highlight, and I would be relying on behaviour that still has to be checked. Joining the geometries into one collection keeps the contract of one call with one geometry. It also lets the geometry field keep its type and its role between canShow and handleEvent, so handleEvent needs no change. The menu is registered once through getInstance, and that stays as it is too.

Joining means concatenating the ordinates and the element info. Element info comes in triplets, and the first number of each is a one-based start in the ordinates, so it has to move by the number of ordinates already collected. A point may also be held outside the ordinates, with no element info. For that I take getPoint and give it the triplet 1, 1, 1. Take a selection of the point (10, 20) followed by the line from (0, 0) to (5, 5) with element info 1, 2, 1. Today the map gets only the point. With the change it gets a collection with ordinates 10, 20, 0, 0, 5, 5 and element info 1, 1, 1, 3, 2, 1, where the line's start has moved from 1 to 3.

One geometry has one SRID and one dimension count, so a mixed selection cannot be joined honestly. Hiding the item in that case would take away something that works today, since the first geometry is shown now. I keep the geometries that agree with the first and leave out the rest. For two cells in SRID 8307 and one in 3857, the two are joined if the first selected geometry is in 8307. Transforming coordinates would be a larger matter and does not belong in a menu item.

A lone geometry must not be wrapped. When only one cell loads, combine returns that very object, so a single-cell selection hands the controller what it gets today. No loadable cell gives null, which hides the item as before. A cell that fails to load is still logged at FINE, but now it is merely passed over. A geometry with neither ordinates nor a point is skipped as well, so that it cannot throw while the menu opens.

The work happens while the menu is being built, so a large selection costs something. I gather the numbers in lists rather than regrowing arrays for each geometry, which keeps the joining linear in the number of ordinates. I considered holding back the loading until the item is chosen, but canShow needs a loaded geometry to decide anyway, and the selection could change in between. The file comment promises that handleEvent acts on what was selected when the menu last opened, and that promise is worth keeping. The comments that speak of one cell have to speak of the selection.

A test should pin the shifted triplets with the point and line above, in both selection orders. It should check that one loadable cell among nulls returns the same object, that a differing SRID or dimension count is left out, and that an empty list gives null. A three-dimensional point held outside the ordinates deserves a case as well, to confirm that getPoint supplies three values there.

@@ -1,11 +1,13 @@
 /*
- * Offers a singleton grid context-menu item that decodes the selected cell as a geometry when the
+ * Offers a singleton grid context-menu item that decodes the selected cells as one geometry when the
  * menu is built and hands it to the map controller when the item is chosen. The geometry field
- * carries the decoded value from canShow to handleEvent, so handleEvent acts on the cell that was
+ * carries the decoded value from canShow to handleEvent, so handleEvent acts on the cells that were
  * selected when the menu last opened.
  */
 package oracle.dbtools.spatial.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,7 @@
 import oracle.spatial.geometry.JGeometry;
 
 /**
- * Grid context menu, Show Geometry: highlights the geometry of the grid's selected cell in the map
+ * Grid context menu, Show Geometry: highlights the geometries of the grid's selected cells in the map
  * of the map window's checked queries.
  */
 public class SpatialShowGeometry extends GridContextMenuItem {
@@ -45,32 +47,79 @@
         return instance;
     }
 
-    /** Shown for a selected cell that holds a geometry. */
+    /** Shown when at least one selected cell holds a geometry. */
     @Override
     protected boolean canShow(ContextMenu menu) {
         getTableFromContext(menu.getContext());
-        // Cleared first, so a geometry from an earlier menu is never reused when this cell holds
-        // none.
+        // Cleared first, so a geometry from an earlier menu is never reused when this selection
+        // holds none.
         geometry = null;
         // A missing table, or no selected row or column (index -1), hides the item.
         if (_table == null || _table.getSelectedRow() < 0 || _table.getSelectedColumn() < 0)
             return false;
-        Object value = _table.getValueAt(_table.getSelectedRow(), _table.getSelectedColumn());
-        // Only byte arrays are tried; a cell of any other type hides the item.
+        List<JGeometry> geometries = new ArrayList<JGeometry>();
+        for (int row : _table.getSelectedRows()) {
+            for (int column : _table.getSelectedColumns()) {
+                JGeometry loaded = loadGeometry(_table.getValueAt(row, column));
+                if (loaded != null)
+                    geometries.add(loaded);
+            }
+        }
+        geometry = combine(geometries);
+        return geometry != null;
+    }
+
+    private JGeometry loadGeometry(Object value) {
+        // Only byte arrays are tried; a cell of any other type is passed over.
         if (value instanceof byte[]) {
             try {
-                geometry = JGeometry.load((byte[]) value);
+                return JGeometry.load((byte[]) value);
             } catch (Exception e) {
-                // A value that fails to load is logged at FINE only, and the item is hidden.
+                // A value that fails to load is logged at FINE only, and the cell is passed over.
                 Logger.getLogger(getClass().getName()).log(Level.FINE, e.getMessage(), e);
             }
         }
-        return geometry != null;
+        return null;
     }
 
     @Override
     protected void createAndShowMenu(ContextMenu menu) {
         menu.add(menu.createMenuItem(action));
+    }
+
+    /**
+     * Joins the geometries into one collection, as the map controller takes a single geometry. Those
+     * whose coordinate system or dimensions differ from the first one's are left out.
+     */
+    private static JGeometry combine(List<JGeometry> geometries) {
+        if (geometries.size() < 2)
+            return geometries.isEmpty() ? null : geometries.get(0);
+        JGeometry first = geometries.get(0);
+        List<Integer> elemInfo = new ArrayList<Integer>();
+        List<Double> ordinates = new ArrayList<Double>();
+        for (JGeometry next : geometries) {
+            // A point held outside the ordinates has no element info of its own.
+            boolean barePoint = next.getElemInfo() == null;
+            int[] nextInfo = barePoint ? new int[] { 1, 1, 1 } : next.getElemInfo();
+            double[] nextOrdinates = barePoint ? next.getPoint() : next.getOrdinatesArray();
+            if (nextOrdinates == null || next.getSRID() != first.getSRID()
+                || next.getDimensions() != first.getDimensions())
+                continue;
+            // Each triplet begins with a one-based start in the ordinates, which moves along.
+            int offset = ordinates.size();
+            for (int i = 0; i < nextInfo.length; i++)
+                elemInfo.add(i % 3 == 0 ? nextInfo[i] + offset : nextInfo[i]);
+            for (double ordinate : nextOrdinates)
+                ordinates.add(ordinate);
+        }
+        int[] allInfo = new int[elemInfo.size()];
+        for (int i = 0; i < allInfo.length; i++)
+            allInfo[i] = elemInfo.get(i);
+        double[] allOrdinates = new double[ordinates.size()];
+        for (int i = 0; i < allOrdinates.length; i++)
+            allOrdinates[i] = ordinates.get(i);
+        return new JGeometry(first.getDimensions() * 1000 + JGeometry.GTYPE_COLLECTION, first.getSRID(),
+                             allInfo, allOrdinates);
     }
 
     public boolean handleEvent(IdeAction ideAction, Context context) {
